A page in the scroller hears onReachBottom only when the scroll position is exactly at the maximum, so it cannot start loading more content before the user hits the end. Let the host configure, in quick app pixels, how far from the bottom onReachBottom fires, once each time the user scrolls down into that distance. Scrollers that configure nothing must send the same events as today.

onPageScrollChange converts t to quick app pixels and picks one event: onReachTop at 0, onReachBottom when scrollY equals maxScrollableY, and onPageScroll for everything else. The strict equality is what makes early loading impossible. With a maximum of 800, a scroll from 650 to 720 only yields onPageScroll with scrollTop 720, and the bottom event waits for exactly 800. A page could do its own arithmetic on scrollTop, but the onPageScroll params carry no maximum, so it would have to obtain that some other way.

I want a distance held by the scroller, defaulting to 0, with a public setter. Simply loosening the equality to a greater-or-equal test would be wrong, because every scroll callback inside the zone would then send onReachBottom and a page that loads on that event would probably load repeatedly. The event has to mark the crossing into the zone. The method already receives oldTop, so I can convert it the same way as t and compare both positions with the threshold. I prefer that to an "already fired" flag: a flag would need resetting when the content grows, whereas the comparison always uses the current maximum.

With a distance of 100 and a maximum of 800, the threshold is 700. Moving from 650 to 720 now sends onReachBottom. Continuing from 720 to 800 sends onPageScroll with scrollTop 800, since the bottom was already announced; at distance 0 that same step still sends onReachBottom. Scrolling back up from 720 to 650 sends onPageScroll, and the next downward crossing announces the bottom again. If new content raises the maximum to 1600, the threshold becomes 1500 and the event is ready to fire once more.

Short content needs care. With a maximum of 60 and a distance of 100 the raw threshold would be negative, no old position at or above 0 would be below it, and the event would never fire. Clamping the threshold to at least 1 means leaving the top counts as the crossing. Position 0 still belongs to onReachTop because that branch comes first. One consequence is that if the maximum still reads 0 while the view scrolls, a configured scroller announces the bottom on the first move; whether that can happen depends on when the maximum is computed, which still has to be checked. A negative distance makes no sense, so the setter treats it as 0.

The zero-distance path keeps the plain equality, so existing scrollers, including those the component factory creates, behave as before. The method's comment describes the bottom rule as equality and has to follow the new rule. Tests should pin the default case at 800 and at 799, a single event on crossing 700, onPageScroll at 800 once inside the zone, a repeat after leaving and re-entering, and the short-content case.

@@ -32,6 +32,12 @@
     private static final String SCROLL_Y = "scroll_y";
 
     private ScrollView scrollView;
+
+    /**
+     * Distance from the bottom, in quick app pixels, at which onReachBottom is sent. 0 means only
+     * at the very bottom.
+     */
+    private int reachBottomDistance = 0;
 
     public Scroller(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
@@ -121,9 +127,31 @@
     }
 
     /**
+     * Sets how far from the bottom, in quick app pixels, onReachBottom is sent. A negative distance
+     * counts as 0.
+     */
+    public void setReachBottomDistance(int distance) {
+        reachBottomDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Without a distance the bottom is reached when scrollY equals the maximum. With one, it is
+     * reached only by the scroll that enters the zone, so later scrolls inside it do not repeat it.
+     */
+    private boolean isBottomReached(int scrollY, int oldTop, int maxScrollableY) {
+        if (reachBottomDistance == 0) {
+            return scrollY == maxScrollableY;
+        }
+        int oldScrollY = (int) QAViewUtils.getQuickAppPxByReal(getInstance(), oldTop);
+        // At least 1, so that content shorter than the distance can still enter the zone from 0.
+        int threshold = Math.max(1, maxScrollableY - reachBottomDistance);
+        return oldScrollY < threshold && scrollY >= threshold;
+    }
+
+    /**
      * Emits one event per call, based on t converted to quick app pixels: onReachTop at 0,
-     * onReachBottom when it equals getMaxScrollableY, and otherwise onPageScroll with params
-     * {scrollTop}. For example, a converted 120 with a maximum of 800 sends onPageScroll with
+     * onReachBottom when isBottomReached holds, and otherwise onPageScroll with params {scrollTop}.
+     * For example, a converted 120 with a maximum of 800 and no distance sends onPageScroll with
      * scrollTop 120.
      */
     public void onPageScrollChange(com.huawei.quickapp.framework.ui.view.ScrollView scrollView, int l, int t, int oldLeft, int oldTop) {
@@ -134,7 +162,7 @@
         int scrollY = (int) QAViewUtils.getQuickAppPxByReal(getInstance(), t);
         if (scrollY == 0) {
             onScrollEventChanged("onReachTop", null);
-        } else if (scrollY == maxScrollableY) {
+        } else if (isBottomReached(scrollY, oldTop, maxScrollableY)) {
             onScrollEventChanged("onReachBottom", null);
         } else {
             JSONObject json = new JSONObject();
